A click handled by NavigationClickHandler assumes that its database work always succeeds. When a database cannot be opened, or its UPDATE, DELETE or INSERT fails, the exception escapes onClick, which normally ends the app, and the rest of the click's sequence is lost. When the open itself fails, the helper is not closed either.

A database failure should be printed and then left behind. The remaining steps of that click should still run, including the second update and the activity launch in mode 0, and everything that was opened should be closed. Clicks whose statements succeed should behave as they do now.

Each of the four modes does some database work in the same shape: build a VariantDatabaseHelper2, call getWritableDatabase, then run one execSQL inside a try whose finally closes the database and the helper. Mode 0 does this twice, so there are five such blocks. None of them has a catch, and in all of them the call that opens the database stands before the try.

That leaves two distinct gaps. If getWritableDatabase throws, for instance because storage is full or the file is damaged, the finally is never entered and helper.close() is skipped. If execSQL throws, both closes run, but the exception still travels out of onClick. On Android an uncaught exception in a click listener on the main thread normally takes the process down, which is a heavy price for one small write that did not go through.

Mode 0 shows the cost best. Its own comment admits that a failing execSQL skips the second update and the activity launch. The two updates go to different database files and neither uses a result of the other, and the launch takes nothing from either, so I see no reason why trouble with the first file should cancel the rest. ClickGridActivity2 registers this handler with modes 0, 1, 2 and 3, so every one of these blocks can be reached by an ordinary tap.

I want the open to happen inside the try, with db starting as null, a catch that prints the exception, and a finally that closes db only if it was assigned and then always closes the helper. The null check matters because an open that throws leaves nothing to close, and calling close on null there would replace a handled failure with a NullPointerException. The closing order stays as it is now, database first and helper second.

For the caught type I choose android.database.SQLException. It is what execSQL documents, and SQLiteException, which getWritableDatabase throws when the open fails, is a subclass of it, so one catch covers both steps as well as constraint violations. Catching RuntimeException would be shorter to justify but too broad: it would also hide programming mistakes such as an IllegalStateException from using a closed database, and those should stay loud. The type needs an import, which is the only change outside onClick.

A single try around the whole switch would be the smallest alternative. It would stop the crash but still drop the rest of the sequence, which is half of the problem, and it would not close a helper whose open had failed. Moving the five blocks into one private method is also tempting. I leave that aside because the sequences are written out step by step with comments tied to each statement, and the handling can be put right without reshaping them.

Take a click in mode 0 where liieuzxubpsarobufckw.db cannot be opened. Today getWritableDatabase throws before the try, the first helper stays unclosed, iasehupztiqlcrxhy.db is never touched and KofvflysqxyoqiprnActivity never starts. With the new handling the exception is printed, db is still null so only the helper is closed, the second update runs against its own file, and the activity is launched. If the second database fails too, that is printed as well and the launch still happens.

Now take mode 2 where the file opens but the table xdnndhvblrjdbyamclq is missing. At present execSQL throws, the finally closes db and helper, and the exception leaves onClick before the scheduled thread pool is created. Afterwards the same failure is caught and printed, both objects are closed just as before, and the method goes on to build the pool. When the insert succeeds, neither version prints anything and the same statement runs with the same arguments.

Some comments have to follow. The one at the top of mode 0 says that a failure skips later steps, which stops being true, and the one by the launch says that both updates have completed, which should allow for failure. In the default branch the comment about repeated inserts leaves open whether they fail, so it is the right place to say what happens when they do. The DELETE comment remains correct, since matching no row is still not an error.

A test should pin down three things. With a database path that cannot be opened, a mode 0 click returns normally and still requests the launch. With a statement that fails after a successful open, the database ends up closed and the following step runs. With healthy databases, the rows written are the same as before. The failed write itself is not retried or shown to the user; the stack trace is its only sign, and a failing startActivity still propagates, because this concerns database failures alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -43,30 +44,40 @@
       switch(this.mode) {
          case 0: {
             Context context = this.activity;
-            // The helper creates the database file on first use; if execSQL throws, finally still
-            // closes the connection, but the exception skips the second update and the activity
-            // launch.
+            // The helper creates the database file on first use; if opening it or execSQL throws,
+            // the failure is printed, finally closes whatever was opened, and the second update and
+            // the activity launch still run.
             SQLiteOpenHelper helper = new VariantDatabaseHelper2(context, "liieuzxubpsarobufckw.db", null, 1, 15);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
+            SQLiteDatabase db = null;
+            try {
+               db = helper.getWritableDatabase();
                db.execSQL("UPDATE weegipzwxehypuntrmlkklv SET value = ? WHERE name = ?", new String[]{"yapqbrbfagnnqhgxzpjskuhk", "ezysnxfcjbvuhdqsrfdxdhuqt"});
-            } finally {
-               db.close();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            } finally {
+               if (db != null) {
+                  db.close();
+               }
                helper.close();
             }
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             SQLiteOpenHelper helper2 = new VariantDatabaseHelper2(context, "iasehupztiqlcrxhy.db", null, 1, 16);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
+            SQLiteDatabase db2 = null;
+            try {
+               db2 = helper2.getWritableDatabase();
                db2.execSQL("UPDATE vasdmfunzqpfafqqmw SET value = ? WHERE name = ?", new String[]{"zvjogefftulqgmqvwvipdzlj", "mphmwvfrympurwtv"});
-            } finally {
-               db2.close();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            } finally {
+               if (db2 != null) {
+                  db2.close();
+               }
                helper2.close();
             }
             Intent intent = new Intent();
             // Launching comes last in this branch, so it happens only after both updates have
-            // completed.
+            // completed or failed.
             intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KofvflysqxyoqiprnActivity");
             context.startActivity(intent);
             String.valueOf(new Date().getTime());
@@ -99,12 +110,17 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             SQLiteOpenHelper helper = new VariantDatabaseHelper2(context, "vzuhhpyzazhbrbcagdufl.db", null, 1, 9);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
+            SQLiteDatabase db = null;
+            try {
+               db = helper.getWritableDatabase();
                // Deleting a name with no matching row affects zero rows and raises no error.
                db.execSQL("DELETE FROM jyhlzdpsoncsdni WHERE name = ?", new String[]{"zpbpyjnjnolylekais"});
-            } finally {
-               db.close();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            } finally {
+               if (db != null) {
+                  db.close();
+               }
                helper.close();
             }
             "QoW26sgMDJDR6ZJ2hditA3".replace('e', 'w');
@@ -115,11 +131,16 @@
             Context context = this.activity;
             new File(context.getFilesDir(), "fabqearxwrnbzawcqcbzwndgt.txt");
             SQLiteOpenHelper helper = new VariantDatabaseHelper2(context, "sxicwrykhadjhwovm.db", null, 1, 17);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
+            SQLiteDatabase db = null;
+            try {
+               db = helper.getWritableDatabase();
                db.execSQL("INSERT INTO xdnndhvblrjdbyamclq (name, value) VALUES (?, ?)", new String[]{"xesorhqahikdsssppz", "tmnupavqhmwjmdrsu"});
-            } finally {
-               db.close();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            } finally {
+               if (db != null) {
+                  db.close();
+               }
                helper.close();
             }
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -156,13 +177,19 @@
                }
             }
             SQLiteOpenHelper helper = new VariantDatabaseHelper2(context, "zudibfofzigelnsn.db", null, 1, 20);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
+            SQLiteDatabase db = null;
+            try {
+               db = helper.getWritableDatabase();
                // Each click inserts the same pair again; whether repeats fail depends on
-               // constraints set by the helper's schema.
+               // constraints set by the helper's schema. A failed insert is printed and the
+               // launches below still run.
                db.execSQL("INSERT INTO batewpwdkqhkech (name, value) VALUES (?, ?)", new String[]{"rvankqgwhelaypysvxwpczlq", "zwtmscbpoibzgfismfp"});
-            } finally {
-               db.close();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            } finally {
+               if (db != null) {
+                  db.close();
+               }
                helper.close();
             }
             Intent intent2 = new Intent();
